While a family member is being added by email or QR code, the screen gives no sign that a request is running and stays fully usable. A second tap sends another lookup, each answer brings its own dialog, and an email edited in the meantime no longer matches the person shown for confirmation. While a lookup or the add request after confirming is running, the email field and both add entries should be locked, with the two entries dimmed. They should become usable again on any answer, success or failure. Dialogs, messages and the next screen stay as they are.

The screen talks to the server in two steps. A lookup goes through model.addFamilyMemberModel, fed with emailText on the typed path and with result.substring(6) on the scanned path. Once the person found is confirmed, onRight calls model.addFamilyMemberIsRepeatModel with the uid, and success opens SeeDataActivity.

Nothing in either step marks that a request is under way. The email branch calls the model right after the empty-field return, and the next thing that happens is whatever onSucceed or onFailed does. Between those two moments the screen looks exactly as it did before the tap, so a user on a slow connection has good reason to tap again.

Take the typed text "first" and two quick taps. Under the present lines each click that reaches the branch calls addFamilyMemberModel with "first", so two lookups go out and each answer opens a dialog of its own. Confirming both then sends the uid request twice for the same person. With the lock, the first tap disables the add entry before the call is made, a disabled view gets no click, and only one lookup leaves the screen.

The second weakness is subtler. Suppose "first" is being looked up and the user changes the field to "second" before the answer arrives. The confirm dialog then shows the person found for "first", and accepting it runs etInputEmail.setText(""), which wipes "second" although nobody has looked it up. Locking only the buttons would leave this open, so the email field has to be locked together with them.

I considered dropping stale answers instead, by numbering each lookup and ignoring any but the latest. That would settle which person is shown, but it would still send the extra requests and would give the user no feedback. Locking the inputs answers both needs with less state, and the user sees why a tap has no effect.

The lock fits in one small method, setRequestRunning, which takes true or false. It enables or disables the email field and the two entries and sets the alpha of the entries to 0.5 or 1. I set the alpha explicitly because I cannot assume the styles of those text views react to the disabled state. The value 1 on release presumes the layout draws them fully opaque, which is probably so but worth a look.

I prefer plain on and off to a counter of running requests. Calling it twice with the same value is harmless, so a callback that fires more than once could not leave the screen locked through a wrong count. With every entry locked during a request, overlap has practically no way to start, so a counter would buy very little.

The second step needs the same bracket, and here the present code works against me: the uid request, the Bundle filling and the failure toast are written out twice, once per path, with the same keys and values. Adding the lock to both copies would mean six more calls to keep in step. I move that block into addConfirmedMember, which takes the confirmed user, and let both onRight handlers call it. The lock for that request then lives in one place.

The move must not blur the one difference between the paths. The email path clears its field on confirm, while the scan path leaves it alone, as its comment says. So setText("") stays in the email handler, ahead of the shared call, and the scan handler keeps its comment. The bundle still carries sendUserId, sendUserAvatar with the empty-string fallback, sendUserName and enterType "10".

Order matters inside the callbacks. The lock goes on before the model is called, so that an answer delivered at once could not be followed by a late lock. It comes off as the first statement of onSucceed and onFailed, before any dialog, toast or new screen. That way declining the confirm dialog leaves a usable page with the typed email intact, and coming back from SeeDataActivity finds the entries enabled as well.

For the scan path, a result such as "njy://42" sends "42" to the lookup both today and afterwards. What differs is that the page the user returns to is locked until the lookup answers, so typing an email and tapping add cannot start a competing lookup. A result without the prefix goes to the else branch and starts no request, so that branch needs no lock.

An answer can also arrive after the screen is gone. The base class may well release its bound views at that point, and touching them would then turn a harmless late toast into a crash. The new method therefore returns early when isDestroyed() is true, since there is nothing left to unlock. It only skips the lock handling; whatever the callback does next runs as it does now.

Two side effects deserve a mention. Disabling the email field probably closes the keyboard and drops the cursor, which is acceptable since the user has just submitted. And release depends on the model always reporting through one of its two callbacks; that is probably the case, but I still want to check that no path in it ends silently, because such a path would leave the page locked. The other activities that open this screen pass only its class, so nothing changes for them.

A test should use a model whose answers can be held back. It should pin down that two taps on add give one lookup, that the field and both entries are disabled until the answer comes, and that they are enabled again after a success, an empty token and a failure. It should repeat this for the uid request from both paths, and check that the email field is cleared only by the email path and that SeeDataActivity gets the same four extras either way.

@@ -92,9 +92,13 @@
                     ToastUtil.showToast(R.string.fill_in_email, 1);
                     return;
                 }
+                // Locked before the call, so a second tap cannot send another lookup and the email
+                // cannot change before the answer is shown.
+                setRequestRunning(true);
                 model.addFamilyMemberModel(emailText, new OnResponseCallBack<User>() {
                     @Override
                     public void onSucceed(User datas) {
+                        setRequestRunning(false);
                         // A success reply with an empty token is handled like a failure and shows
                         // the same family_pop_email dialog as onFailed.
                         if (TextUtils.isEmpty(datas.getToken())) {
@@ -110,31 +114,7 @@
                                 @Override
                                 public void onRight() {
                                     etInputEmail.setText("");
-                                    model.addFamilyMemberIsRepeatModel(datas.getUid(), new OnResponseCallBack<User>() {
-                                        @Override
-                                        public void onSucceed(User data) {
-                                            //成功
-                                            Bundle bundle = new Bundle();
-                                            bundle.putLong("sendUserId", datas.getUid());
-                                            // A null or empty avatar is stored as an empty string,
-                                            // so SeeDataActivity never receives null for it.
-                                            if (TextUtils.isEmpty(datas.getHeadImage())) {
-                                                bundle.putString("sendUserAvatar", "");
-                                            } else {
-                                                bundle.putString("sendUserAvatar", datas.getHeadImage());
-                                            }
-                                            bundle.putString("sendUserName", datas.getName());
-                                            bundle.putString("enterType", "10");
-                                            toTargetActivity(SeeDataActivity.class, bundle);
-                                        }
-
-                                        @Override
-                                        public void onFailed(int code, String msg) {
-                                            // The server's message is shown as it is, and no
-                                            // screen is opened.
-                                            ToastUtil.showToast(msg, 1);
-                                        }
-                                    });
+                                    addConfirmedMember(datas);
 
                                 }
                             });
@@ -143,6 +123,7 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        setRequestRunning(false);
                         showCommonError(getResources().getString(R.string.family_pop_email));
                     }
                 });
@@ -183,6 +164,58 @@
         });
     }
 
+    /**
+     * Runs the uid check for the member the user has confirmed and, on success, opens
+     * SeeDataActivity for that member. Both paths end here; the inputs stay locked until the check
+     * has answered.
+     */
+    private void addConfirmedMember(User member) {
+        setRequestRunning(true);
+        model.addFamilyMemberIsRepeatModel(member.getUid(), new OnResponseCallBack<User>() {
+            @Override
+            public void onSucceed(User data) {
+                setRequestRunning(false);
+                //成功
+                Bundle bundle = new Bundle();
+                bundle.putLong("sendUserId", member.getUid());
+                // A null or empty avatar is stored as an empty string, so SeeDataActivity never
+                // receives null for it.
+                if (TextUtils.isEmpty(member.getHeadImage())) {
+                    bundle.putString("sendUserAvatar", "");
+                } else {
+                    bundle.putString("sendUserAvatar", member.getHeadImage());
+                }
+                bundle.putString("sendUserName", member.getName());
+                bundle.putString("enterType", "10");
+                toTargetActivity(SeeDataActivity.class, bundle);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                setRequestRunning(false);
+                // The server's message is shown as it is, and no screen is opened.
+                ToastUtil.showToast(msg, 1);
+            }
+        });
+    }
+
+    /**
+     * Locks the email field and both add entries while a request is running, and frees them once it
+     * has answered. The two entries are dimmed as well, so the user can see that they are waiting.
+     */
+    private void setRequestRunning(boolean running) {
+        // An answer may arrive after the screen is gone; there is nothing left to unlock then.
+        if (isDestroyed()) {
+            return;
+        }
+        float alpha = running ? 0.5f : 1f;
+        etInputEmail.setEnabled(!running);
+        tvAddEmail.setEnabled(!running);
+        tvAddEmail.setAlpha(alpha);
+        tvScanCode.setEnabled(!running);
+        tvScanCode.setAlpha(alpha);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -200,9 +233,12 @@
             if (resultType == 1) {
                 String result = data.getStringExtra("result_string");
                 if (result.contains("njy://")) {
+                    // Locked as on the email path, so no email lookup can start beside this one.
+                    setRequestRunning(true);
                     model.addFamilyMemberModel(result.substring(6), new OnResponseCallBack<User>() {
                         @Override
                         public void onSucceed(User datas) {
+                            setRequestRunning(false);
                             if (TextUtils.isEmpty(datas.getToken())) {
                                 showCommonError(getResources().getString(R.string.family_pop_qrcode));
                             } else {
@@ -215,27 +251,7 @@
                                     public void onRight() {
                                         // Unlike the email path, confirming here leaves the email
                                         // field unchanged.
-                                        model.addFamilyMemberIsRepeatModel(datas.getUid(), new OnResponseCallBack<User>() {
-                                            @Override
-                                            public void onSucceed(User data) {
-                                                //成功
-                                                Bundle bundle = new Bundle();
-                                                bundle.putLong("sendUserId", datas.getUid());
-                                                if (TextUtils.isEmpty(datas.getHeadImage())) {
-                                                    bundle.putString("sendUserAvatar", "");
-                                                } else {
-                                                    bundle.putString("sendUserAvatar", datas.getHeadImage());
-                                                }
-                                                bundle.putString("sendUserName", datas.getName());
-                                                bundle.putString("enterType", "10");
-                                                toTargetActivity(SeeDataActivity.class, bundle);
-                                            }
-
-                                            @Override
-                                            public void onFailed(int code, String msg) {
-                                                ToastUtil.showToast(msg, 1);
-                                            }
-                                        });
+                                        addConfirmedMember(datas);
 
 
                                     }
@@ -245,6 +261,7 @@
 
                         @Override
                         public void onFailed(int code, String msg) {
+                            setRequestRunning(false);
                             showCommonError(getResources().getString(R.string.family_pop_qrcode));
                         }
                     });
